Several of the ad checks can pass without proving their point. The "Ad wasn't loaded." check accepts a line written before the interstitial is shown. The "startapp" viewer is found empty before the looper has run, although the AdView case is only checked after idling. The restored banner is never looked at again once time has passed. Tie each check to the moment it is about, keeping the immediate checks. When a banner or log check fails, it should also say what the container or the log tag held, because a bare assertion error gives no lead.

These tests verify what happens when no ad arrives, so most of them look for something absent or for a failure message. Such checks easily pass for the wrong reason, because an empty container or an old log line looks just like the right outcome. Three of them have that weakness today, and it comes down to when the evidence is gathered.

The clearest case is the last assertion of the interstitial test. The logged helper searches every line captured under a tag, and the tag "TAG" is already in use by then, since the same test requires "No fill." under it after startMain. Suppose start-up had left "No fill." and "Ad wasn't loaded." there, and g0.showInterstitial then wrote nothing. logged("TAG", "Ad wasn't loaded.") would still return true and the test would pass, although the comment above the call says that showing must log the message. Whether start-up ever writes that second line I still have to check, but the assertion should not depend on it.

I therefore give the log check an optional starting index. The test takes the number of lines under "TAG" just before the call and passes it on, so only later lines count. In the example the index is 2, both old lines are dropped, the remaining list is empty and the check fails. If the call does write the message, that line sits at index 2 and the check passes. The three start-up assertions leave the index at its default of 0 and accept the same lines as before.

Clearing the captured log before the call would also separate the two phases. I prefer the index because it leaves the earlier lines in place for anyone reading the output of a failed test, and because it affects only the one tag being examined. Asserting that the message is absent before the call is another option, but it would add a claim about start-up which this test does not make and which may not hold.

The second case is the viewer launched after setAds("startapp"). Its child count is compared with 0 straight after launch, while the "admob" viewer is idled first, and the comment there says that its slot holds an AdView once the looper is idle. If the app wrongly created an AdView for "startapp" by the same posted route, the container would probably still be empty at the point where the count is read, and the test would pass. I keep the immediate check and repeat it after idle(), so a child that arrives late is caught too.

The third case is the toggle. The hidden state is asserted after 500 ms of looper time, which suggests that hiding is not immediate, but the restored state is asserted only directly after the second click. A leftover hide that ran afterwards would go unnoticed. I add another idle(500) and check again that the container is View.VISIBLE and that the button shows R.drawable.a. The immediate assertions stay, because an instant restore is worth pinning down as well. The comment above the first idle(500) says that the restore is asserted with no idling, so it has to mention both moments.

The other half of the work is what a failure says. assertTrue on an is test or on logged ends in an assertion error without a message, so nobody can tell an empty container from one holding the wrong banner class. The new banner check reports the class names of all children of the container. An empty container where an AdView is expected gives a message ending in "holds []", while a wrong view is named. The log check likewise lists the messages it considered, so a changed wording is recognisable at once.

For the empty viewer I compare the list of class names with an empty list instead of comparing the child count with 0. The two conditions accept exactly the same containers, but the list comparison names the unexpected view when it fails. The banner check still examines only the first child, as today, so a container with further children is judged as before. Class.isInstance returns false for null, just as the is operator does for the nullable result of getChildAt(0), so an empty container still fails.

All of this stays inside private helpers and the existing test methods, and it needs no new import. The stricter timing could expose real behaviour that the tests have been missing, for instance a view added late to the "startapp" screen. That would be a finding about the app and no reason to relax the check, because the comment in that test already says that the screen adds no child at all.

@@ -25,10 +25,32 @@
 
 /** Ads through the SDK stand-ins, which never fill: the app's failure and fallback paths. */
 class AdsTest : AppTest() {
+    /** The messages captured under the tag so far, oldest first. */
+    private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
     /**
-     * True only if some line under the tag has exactly this message.
+     * Passes only if some line under the tag has exactly this message. Lines before index [from] do
+     * not count, which ties the check to one step; a failure lists the messages that did count.
      */
-    private fun logged(tag: String, message: String) = ShadowLog.getLogsForTag(tag).any { it.msg == message }
+    private fun assertLogged(tag: String, message: String, from: Int = 0) {
+        val counted = messages(tag).drop(from)
+        assertTrue("$tag has no \"$message\" from line $from on, only $counted", message in counted)
+    }
+
+    /** The class names of the container's children, in order. */
+    private fun held(container: FrameLayout) =
+        (0 until container.childCount).map { container.getChildAt(it).javaClass.name }
+
+    /**
+     * Passes only if the container's first child is of the expected class; a failure names the
+     * children it has.
+     */
+    private fun assertBanner(expected: Class<*>, container: FrameLayout) {
+        assertTrue(
+            "The container should start with ${expected.name} but holds ${held(container)}",
+            expected.isInstance(container.getChildAt(0))
+        )
+    }
 
     private fun setAds(ads: String) {
         p0.h.a().k(app, ads, 0, "n", "banner", "inter", "open", "", 0)
@@ -39,15 +61,19 @@
     fun bannerFallsBackToStartAppAndItsToggleHidesAndShowsIt() {
         val collection = launch(CollectionActivity::class.java)
         val container = collection.findViewById<FrameLayout>(R.id.a)
-        assertTrue(container.getChildAt(0) is Banner)
+        assertBanner(Banner::class.java, container)
         val toggle = collection.findViewById<ImageButton>(R.id.k)
         toggle.performClick()
         // The hidden state is asserted after 500 ms of looper time, while the restore below is
-        // asserted with no idling.
+        // asserted with no idling and then again after another 500 ms.
         idle(500)
         assertEquals(View.GONE, container.visibility)
         assertEquals(R.drawable.b, shadowOf(toggle.drawable).createdFromResId)
         toggle.performClick()
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(R.drawable.a, shadowOf(toggle.drawable).createdFromResId)
+        // Nothing left over from the first click may hide the banner later.
+        idle(500)
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals(R.drawable.a, shadowOf(toggle.drawable).createdFromResId)
     }
@@ -59,9 +85,13 @@
         setAds("admob")
         val viewer = launch(ImageViewActivity::class.java)
         idle()
-        assertTrue(viewer.findViewById<FrameLayout>(R.id.a).getChildAt(0) is AdView)
+        assertBanner(AdView::class.java, viewer.findViewById<FrameLayout>(R.id.a))
         setAds("startapp")
-        assertEquals(0, launch(ImageViewActivity::class.java).findViewById<FrameLayout>(R.id.a).childCount)
+        val empty = launch(ImageViewActivity::class.java).findViewById<FrameLayout>(R.id.a)
+        assertEquals(emptyList<String>(), held(empty))
+        // The AdView above is looked for once the looper is idle, so its absence is checked then too.
+        idle()
+        assertEquals(emptyList<String>(), held(empty))
     }
 
     @Test
@@ -73,12 +103,13 @@
         // What Android does at start from the manifest's provider, which Robolectric leaves out.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val main = startMain()
-        assertTrue(logged("TAG", "No fill."))
-        assertTrue(logged("AppOpenAdManager", "The app open ad is not ready yet."))
-        assertTrue(logged("AppOpenAdManager", "onAdFailedToLoad: No fill."))
+        assertLogged("TAG", "No fill.")
+        assertLogged("AppOpenAdManager", "The app open ad is not ready yet.")
+        assertLogged("AppOpenAdManager", "onAdFailedToLoad: No fill.")
         // After the failed load, showing with the value p0.h.a().c() returns must log that no ad
-        // was loaded.
+        // was loaded. Start-up writes under the same tag, so only lines from this call on count.
+        val before = messages("TAG").size
         g0.showInterstitial(main, p0.h.a().c())
-        assertTrue(logged("TAG", "Ad wasn't loaded."))
+        assertLogged("TAG", "Ad wasn't loaded.", before)
     }
 }
